On the change-password screen, nothing marks the time between tapping confirm and the server's answer. The confirm button stays live, so a second tap sends the same change again. Both fields stay editable, another code can be requested, and the user can walk away before the logout that should follow a successful change. While a change is in progress, the screen should show the loading indicator, hold the form still, and answer back or a new code request with a short message. If the change fails, the form should become usable again with the typed text intact.

The confirm listener reads the password and the code, trims both and calls vm.changePwd(password, verifyCode, 1). After that call it does nothing else. The screen looks exactly as it did before the tap until changePwdResult delivers something, and every control still works in the meantime.

The most obvious result is a repeated request. The button's enabled state comes only from the contents of the two fields, in updateConfirmBtnUI, and a tap changes neither field. So the button stays enabled and a second tap calls vm.changePwd again with the same values. An SMS code is probably good for one use, in which case the second request can fail although the first one succeeds, and the user gets an error for a change that went through.

The less obvious result matters more. The logout and the jump to the login screen happen in the success callback of this screen's own observer on changePwdResult. The title bar's back control calls finish() unconditionally. If the user confirms and then goes back before the answer arrives, the observer goes away with the screen, and LoginManager.logout() is not reached from here. The password is changed on the server while the app carries on with the old session, which is what that callback exists to prevent.

What the screen lacks is any record that a change is under way, so I give it one: a boolean field, changingPwd, written in a single method, setChangingPwd. That method sets the flag, enables or disables both fields, refreshes the confirm button and shows or hides the loading indicator. Keeping all of this in one place means the flag and the views cannot drift apart.

Simply calling setEnabled(false) on the button inside the click listener is tempting but not enough. The text watchers call updateConfirmBtnUI on every change, and it would switch the button back on as soon as the user touched a field. The flag has to be part of that computation, so the last line becomes enable && !changingPwd.

Showing only the loading indicator is the other cheap option. It probably covers the form, but whether it can be dismissed with the back key depends on the base class and still has to be checked. I would rather have the rules rest on the flag and treat the indicator as feedback. The same indicator also serves the initial load, where it is hidden once the user info succeeds, so a confirm tap made very early could see it vanish before the change completes. The lock still holds in that case, because nothing reads the indicator to decide anything.

I do not disable the get-code button. The countdown started through userLoginUtils works on that button and probably manages its enabled state as well, so a second writer could switch it on in the middle of a countdown. Checking the flag when the button is tapped avoids that conflict. A tap during a change shows a short message and starts no verification. A verification that was already open when confirm was tapped can still finish, and I leave that narrow case alone.

Leaving takes two routes, the title bar control and the system back key, and both need the same rule. The title bar listener asks refuseWhileChanging() before it calls finish(), and an onBackPressed override asks the same question before it calls super. With no change in progress both behave as they do today. Refusing is firm, but the alternative is to move the logout somewhere that outlives the screen, which would reach well beyond this class. The refusal lasts only until a failure arrives or the login screen takes over after a success, so it relies on the request always ending in success or failure. I expect a lost connection to surface as a failure, and that is worth confirming in UserLoginVM.

The body of the confirm listener moves into its own method, submitChange, because sending a change is now a step with a beginning and an end. The null checks keep their messages and their order, the trimming stays, and the final argument is still 1. The method also starts with the refusal check. A click that was queued before the button was disabled can still be delivered, and this stops it from sending a second request.

Order matters at the point of sending. setChangingPwd(true) has to run before vm.changePwd, since a result delivered synchronously would otherwise unlock the form first and leave it locked afterwards with nothing left to release it.

The two outcomes differ on purpose. On failure the observer calls setChangingPwd(false) and then shows the same toast as before. A failed change does not clear the fields, so the user can correct one digit of the code and try again. On success only the indicator is hidden and the flag stays true, because the login screen is about to replace this one and there is no reason to offer the form again for a moment. setChangingPwd returns early when the value does not change, so a failure that reaches a freshly created screen with no change of its own does not hide an indicator belonging to the initial load.

Take the code "123456" with a password of at least six characters that FormatUtil.checkPassword accepts. Under the present lines enable is true before the tap and still true after it, so two taps make two calls to vm.changePwd. Under the new lines the first tap makes one call and the button becomes true && !true, which is false, and a second click that still gets through only shows the message. If the server then refuses the change, the flag returns to false, the same contents give true && !false, and the button is live again. With the code "12345" the result is false under both versions, because its length of 5 is below 6.

A test should hold the result back and pin down what happens in between: one call for two clicks, both fields and the button disabled, no verification started from the get-code button, and the screen not finishing through either back route. Delivering a failure should then restore all of it with the text unchanged, and a success should still log out and open the login screen. A case where no change is running should show that back finishes the screen as it always has.

The settings screen opens this one through the static start method, and that entry point keeps its signature and behaviour. One limit remains: the flag lives in the activity, so a screen recreated in the middle of a request begins unlocked. I do not carry the flag over in saved state, because after a process death no result would ever arrive and the form would stay locked for good.

@@ -2,7 +2,10 @@
  * Changes the login password using an SMS code sent to the account's mobile number, which comes
  * from LoginManager.getUserInfo(). The get-code button first runs a Gee4Utils verification; only
  * its success sends the code request and starts the countdown on the button. The confirm button is
- * enabled only while the password and code pass updateConfirmBtnUI. A successful change logs out
+ * enabled only while the password and code pass updateConfirmBtnUI and no change is in progress.
+ * From the confirm tap until the result arrives the form is locked: the fields and the confirm
+ * button are disabled, no new code can be requested and both ways back are refused, because the
+ * logout that must follow a change runs from this screen's observer. A successful change logs out
  * and opens the login screen with the task cleared. Countdown runnables held by userLoginUtils are
  * removed when sending fails and in onDestroy.
  */
@@ -53,6 +56,11 @@
     private String phoneNumber = "";
     private Gee4Utils geeUtils;
     private UserLoginUtils userLoginUtils;
+    /**
+     * True from the moment a password change is sent until it fails; it stays true after a success,
+     * when the login screen takes over. Set only through setChangingPwd, so the views match it.
+     */
+    private boolean changingPwd;
 
     @Override
     protected void initView() {
@@ -61,7 +69,11 @@
         new DefaultNavigationBar
                 .Builder(this, binding.getRoot())
                 .setText(com.im.llm.R.id.title,"修改密码")
-                .setOnClickListener(com.dordabex.im.R.id.back,view -> finish())
+                .setOnClickListener(com.dordabex.im.R.id.back,view -> {
+                    if (!refuseWhileChanging()) {
+                        finish();
+                    }
+                })
                 .create();
         if (null == geeUtils) {
             geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
@@ -81,7 +93,12 @@
         }
         userLoginUtils = UserLoginUtils.Companion.newInstance();
         binding.cetAuthCode.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(6)});
-        binding.getAuthCode.setOnClickListener(view -> geeUtils.startVerify(phoneNumber, "86"));
+        // Checked on tap rather than by disabling the button, which the countdown works on.
+        binding.getAuthCode.setOnClickListener(view -> {
+            if (!refuseWhileChanging()) {
+                geeUtils.startVerify(phoneNumber, "86");
+            }
+        });
         binding.cetAuthCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,26 +113,7 @@
                 updateConfirmBtnUI();
             }
         });
-        // The null checks cover getText() returning null; the final argument 1 is passed on as it
-        // stands.
-        binding.btnConfirm.setOnClickListener(view -> {
-            Editable editable = binding.etNewPwd.getText();
-            if (editable == null) {
-                showToastMsgLong(getString(com.dordabex.im.R.string.user_affirm_password_format_error));
-                return;
-            }
-
-            String password = editable.toString().trim();
-
-            editable = binding.cetAuthCode.getText();
-            if (editable == null) {
-                showToastMsgLong(getString(com.dordabex.im.R.string.user_verify_code_not_null));
-                return;
-            }
-            String verifyCode = editable.toString().trim();
-
-            vm.changePwd(password, verifyCode, 1);
-        });
+        binding.btnConfirm.setOnClickListener(view -> submitChange());
         // Hidden when the user-info observer succeeds.
         showDialogLoading();
     }
@@ -166,6 +164,8 @@
         vm.changePwdResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                // Only the indicator goes; the form stays locked while the login screen opens.
+                hideDialogLoading();
                 // Logging out and clearing the task forces a fresh login with the new password.
                 LoginManager.logout();
                 UserLoginActivity.startAndCleanTask(ChangePwdActivity.this);
@@ -173,6 +173,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // Unlocks the form with its contents intact so the user can correct and retry.
+                setChangingPwd(false);
                 ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? "网络开了小差,连接失败~" : errMsg);
             }
         });
@@ -206,7 +208,79 @@
         boolean enable = !(TextUtils.isEmpty(password) || password.length() < 6
                 || !FormatUtil.checkPassword(password) ||
                 TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6);
-        binding.btnConfirm.setEnabled(enable);
+        // The text watchers also end up here, so the lock has to be part of the result.
+        binding.btnConfirm.setEnabled(enable && !changingPwd);
+    }
+
+    /**
+     * Sends the change for the current field contents and locks the form until the result arrives.
+     * The null checks cover getText() returning null; the final argument 1 is passed on as it
+     * stands.
+     */
+    private void submitChange() {
+        // A second click may already be queued when the first one disables the button.
+        if (refuseWhileChanging()) {
+            return;
+        }
+
+        Editable editable = binding.etNewPwd.getText();
+        if (editable == null) {
+            showToastMsgLong(getString(com.dordabex.im.R.string.user_affirm_password_format_error));
+            return;
+        }
+        String password = editable.toString().trim();
+
+        editable = binding.cetAuthCode.getText();
+        if (editable == null) {
+            showToastMsgLong(getString(com.dordabex.im.R.string.user_verify_code_not_null));
+            return;
+        }
+        String verifyCode = editable.toString().trim();
+
+        // Locked before sending, so that even an immediate result finds the lock to release.
+        setChangingPwd(true);
+        vm.changePwd(password, verifyCode, 1);
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the loading indicator with it. Does nothing when
+     * the state is already the wanted one, so a result that belongs to no change of this screen
+     * leaves the indicator of the initial load alone.
+     */
+    private void setChangingPwd(boolean changing) {
+        if (changingPwd == changing) {
+            return;
+        }
+        changingPwd = changing;
+        binding.etNewPwd.setEnabled(!changing);
+        binding.cetAuthCode.setEnabled(!changing);
+        updateConfirmBtnUI();
+        if (changing) {
+            showDialogLoading();
+        } else {
+            hideDialogLoading();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a change is in progress and the requested
+     * action must not go ahead.
+     */
+    private boolean refuseWhileChanging() {
+        if (changingPwd) {
+            ToastUtils.showToast("正在修改密码，请稍候");
+        }
+        return changingPwd;
+    }
+
+    /**
+     * Leaving during a change would drop the observer that logs out after a success.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!refuseWhileChanging()) {
+            super.onBackPressed();
+        }
     }
 
     /**
